While the dictation word list is loading, the start button looks exactly as it does once it is ready. Tapping it does nothing, and nothing tells the learner to wait. The button should show a loading label and look dimmed until the word list arrives successfully. It should then return to its normal label and appearance. That way, a slow connection does not look like a broken button.

Today `initViews` disables `mBtnStart` with `setEnabled(false)` and leaves it alone otherwise. It keeps the label from the layout and its normal look. Only the success branch of `onNext`, where `info.code == 200`, calls `setEnabled(true)`. Between the two, the learner sees a normal-looking start button that ignores taps. Android also skips the `OnTouchListener` on a disabled view, so the press animation in `onTouch` probably does not play either. The button does not even visibly react. On a slow network this gap can last several seconds, and it reads as a fault rather than a wait.

I want a loading state that shows, tied to the same two moments the code already uses. Before disabling the button, I keep its layout label in a new `CharSequence` field. Then I set its text to "加载中…" and its alpha to 0.5. In the code-200 branch, next to `setEnabled(true)`, I put alpha back to 1 and restore the saved label. Saving the label at runtime means I don't have to hard-code a second copy of the start text here. That copy could drift from the layout, and if the label is localised the layout remains the single source. I considered a progress dialog, but it would cover the settings rows. Learners can and should change the delay and order pickers while the list loads, so the loading state belongs on the button itself. A spinner view would need layout changes outside this class.

The failure paths do not change. If there is no network, `getDataFromNet` returns after `finish()` before any request, with the button still showing the loading state. The page is closing anyway, so that does not matter. `onError` and the non-200 branch also finish the page, with or without their toasts. The `mDictationInfo` comment still holds, because the button becomes usable in the same branch that assigns the field. The alpha and label changes sit beside `setEnabled` there, so the visible state and the enabled state cannot disagree. On a rotation, the activity is rebuilt. `initViews` runs again before the new fetch, so the label is saved from the fresh layout rather than from a "加载中…" text.

Here is an example. A unit opens and the fetch takes a while. Today the button shows its layout label at full opacity and is silently disabled. With the change it shows "加载中…" at half opacity. When `onNext` delivers code 200, both versions enable the button. The new version also shows the original label again at full opacity, and tapping it starts `CnDictation2Activity` as before. If the response has code 500, both versions show the "出错，请稍后再试" toast and close the page.

A test should check `mBtnStart` right after the activity starts, before the response arrives. It should be disabled and its text should be "加载中…". After a code-200 response is delivered, the test should check that the button is enabled, its alpha is 1, and its text equals the label defined in the layout.

@@ -51,6 +51,9 @@
 	 * button is enabled in the same branch that sets this field.
 	 */
 	private CnPracticeDictationInfo mDictationInfo;
+
+	/** The start button's own label from the layout, put back once the word list has arrived. */
+	private CharSequence mStartText;
 
 	// 间隔为 0 时是手动听写（点"下一个"）
 	private ArrayList<CnDictationDelay> mDelays = new ArrayList<>();
@@ -118,8 +121,11 @@
 				showOrderPicker();
 			}
 		});
-		// 数据拉取成功后才可开始
+		// 数据拉取成功后才可开始；拉取期间按钮显示"加载中…"并变暗，让学生知道在等待
+		mStartText = mBtnStart.getText();
 		mBtnStart.setEnabled(false);
+		mBtnStart.setAlpha(0.5f);
+		mBtnStart.setText("加载中…");
 		mBtnStart.setOnTouchListener(this);
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +197,8 @@
 				if (info.code == 200) {
 					mDictationInfo = info;
 					mBtnStart.setEnabled(true);
+					mBtnStart.setAlpha(1f);
+					mBtnStart.setText(mStartText);
 				} else {
 					Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
 					finish();
